When a card token arrives from the web page but no metadata request goes out, nothing useful shows in the logs. An empty token, an unparseable payload and a failed Auth0 token lookup all fail silently or only print a bare stack trace. Each case should leave a clear, tagged log entry so these failures can be diagnosed.

In `receivedCardToken`, the payload is parsed into `TokenExFleetValues` and `makeApiCallForMetadata` runs only when the token is non-null and non-empty. If the token is missing, the method does nothing and leaves no trace. A malformed payload reaches the `JSONException` catch, which only calls `e.printStackTrace()`. That output goes to the generic stderr stream, not to the "BririNex" tag the network callback already uses with `Log.e`. The worst gap is further on: `tokenRefreshFailed` in the Auth0 callback has an empty body. When credentials cannot be obtained, the card token is dropped and nothing records why.

I want all three paths to log under the same "BririNex" tag, using the same `Log.e(..., Log.getStackTraceString(...))` form the file already uses. That way one logcat filter shows the whole flow. A skipped request is a warning, not an error, because the JavaScript side may legitimately send an empty token, so it gets `Log.w`. The parse failure and the credentials failure get `Log.e` with the stack trace. I will not log the payload or the token itself, only the fact and the exception. Card tokens and access tokens should not end up in the device log. The existing comment about a null or empty token skipping the request stays true. It just no longer happens silently.

Nothing the JavaScript caller sees changes. The bridge methods keep their signatures, still return nothing, and still swallow the exceptions. Only log output differs. The `cardError` catch has the same `printStackTrace` habit, but that path already shows a toast for the normal case, so I leave it alone and keep this change to the token-to-metadata flow.

For example, the payload `{"token":""}` (assuming `TokenExFleetValues` reads that key, which is probably so) currently produces no output at all. With this change it produces one warning saying the metadata request was skipped. A payload of `abc` currently prints a stack trace to stderr. It will instead log "Unable to parse card token payload:" followed by the trace under "BririNex". A test should drive `tokenRefreshFailed` with an exception and confirm that an error entry is written.

@@ -79,10 +79,14 @@
 
                makeApiCallForMetadata(token);
 
+            } else {
+
+                Log.w("BririNex", "Card token payload carried no token; fleet metadata request skipped");
+
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("BririNex", "Unable to parse card token payload: " + Log.getStackTraceString(e));
         }
 
 
@@ -100,7 +104,8 @@
 
             @Override
             public void tokenRefreshFailed(CredentialsManagerException error) {
-
+                // Without an access token the card token is never sent; record why.
+                Log.e("BririNex", "Access token unavailable; fleet metadata request not sent: " + Log.getStackTraceString(error));
             }
 
             @Override
